The overlapping-claim test only covers the case where the first claimant's transaction commits and the second is refused. Nothing checks what happens when that first transaction rolls back. An uncommitted claim that is abandoned must not cost the other user the task, so the rollback outcome needs coverage too, with the rival claim made while the first is still open.

The file comment sets out a single scenario: Ann claims inside a background transaction that stays open, Ben claims from the test thread, and Ben must get StepClaimConflictException. That pins one half of the race. The other half is Ann's transaction ending without a commit. Her claim then never existed as far as the database is concerned, and Ben should get the task. A claim service that treats any overlap as a conflict, even one with a claim that later disappears, satisfies the described scenario while being wrong for Ben.

I add a second test with the same setup: two users from routedUser, one saved subject in SUBMITTED, Ann claiming on a background thread. The difference is that her transaction is marked with setRollbackOnly right after the claim. I prefer that to throwing from the callback, because a rollback requested through the status ends executeWithoutResult normally. annDone.get() can then still surface real failures on Ann's side without my having to filter out a deliberate exception. Ben's claim is a plain call: if it throws, the test fails with the service's own exception, which says more than a wrapped assertion would.

Timing matters as much as the outcome. If Ben claimed after the rollback had finished, the test would only show that a free task can be claimed. So the latch is released after Ann's claim and before her transaction ends, and the two-second sleep keeps it open while Ben's call starts. This relies on claim joining Ann's transaction, and probably on Ben's insert waiting for hers to be resolved. A database lock timeout shorter than the sleep would make Ben's call fail for an unrelated reason, so that setting still has to be checked. If Ann's claim itself throws, the latch is never released and the test hangs. I accept that here, since the simple wait keeps the order of events easy to read.

Concretely, take one subject in SUBMITTED, with Ann's claim made and then rolled back while Ben claims. Today no scenario in the file comment describes that sequence, so a service answering Ben with StepClaimConflictException goes unnoticed. With the new test that same answer escapes from Ben's call and fails it, while a service that lets him through reaches annDone.get() and passes. With Ann committing, the expectation is still that Ben is refused.

The file comment has to follow, because it speaks of the latch only in terms of a claim before it is committed, and in the new case no commit ever comes. I word it as before her transaction ends, which holds for both outcomes. The test pins down that Ben's claim is accepted without an exception. It does not read the stored claim back, so a claim call that silently did nothing would still pass. Checking that would need a lookup whose shape I would have to confirm first.

@@ -2,8 +2,9 @@
  * Checks that two overlapping claims on one task cannot both succeed. Two fresh users are each
  * routed to the example machine's SUBMITTED state, and a submitted subject is saved. Ann then
  * claims inside a background transaction that stays open, while Ben claims from the test thread
- * and must get StepClaimConflictException. A CountDownLatch makes sure Ben claims only after Ann's
- * claim has been made but before it is committed.
+ * and must get StepClaimConflictException. When Ann's transaction rolls back instead, Ben's claim
+ * must go through. In both cases a CountDownLatch makes sure Ben claims only after Ann's claim has
+ * been made but before her transaction ends.
  */
 package my.com.calvono.rebana.step.business.service;
 
@@ -94,6 +95,39 @@
         annDone.get();
     }
 
+    @Test
+    void claimSucceedsWhenTheRivalClaimRollsBack() throws Exception {
+        String ann = routedUser();
+        String ben = routedUser();
+        ExampleStepEntity subject = new ExampleStepEntity();
+        subject.getStepData().setState(ExampleStepState.SUBMITTED);
+        TransactionTemplate tx = new TransactionTemplate(transactionManager);
+        tx.executeWithoutResult(s -> dao.save(subject, null));
+
+        CountDownLatch annClaimed = new CountDownLatch(1);
+        CompletableFuture<Void> annDone = CompletableFuture.runAsync(() -> {
+            actAs(ann);
+            tx.executeWithoutResult(s -> {
+                claimService.claim(ExampleStepConfig.MACHINE_CODE, subject.getId(), SUBMITTED);
+                // Ann's claim is undone when the callback returns, without an exception on her
+                // side.
+                s.setRollbackOnly();
+                annClaimed.countDown();
+                try {
+                    // Keeps Ann's claim pending while Ben's claim starts.
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            });
+        });
+        annClaimed.await();
+        actAs(ben);
+        // Must not throw: a claim that was never committed leaves the task free for Ben.
+        claimService.claim(ExampleStepConfig.MACHINE_CODE, subject.getId(), SUBMITTED);
+        annDone.get();
+    }
+
     /**
      * Creates a user with password "pw" and routes the example machine's SUBMITTED state straight
      * to that user as principal. Returns the username for actAs.
